The column names in the DespmedicaEntidade mapping are bare strings repeated across the annotations. EMPRESA and EVENTO are each written three times: for the plain value, for the event join, and for the column that join points to. CODIGO means this row's own code in one place and the code of the Referencia in another. A slip in one copy still compiles, and a reader cannot tell which copies must agree. Each column name should be stated once per table it belongs to, with its role clear where it is used. The mapping itself must stay exactly as it is.

The mapping in DespmedicaEntidade spells every column as a string literal inside the annotation that needs it. For VALOR, REGISTRO or IDADE that is harmless, since each appears once. The trouble is with the names that appear more than once, because the same text there stands for different things and nothing in the code says which is which.

EMPRESA is the clearest case. It is the column behind entidadeCodigo, it is the name of the first join column of eventosDespmedica, and it is also the referencedColumnName of that same join. The first two are the same physical column of this row and must always agree. The third is a column on the event's side that happens to share the name. EVENTO follows the same pattern with eventoCodigo. CODIGO has a milder form of it: once it is this row's identifier, once it is the column of Referencia that the REFERENCIA join points to.

The agreement between the plain columns and the join matters because the join columns are declared with insertable = false and updatable = false. The comment beside them says it outright: the values come only from entidadeCodigo and eventoCodigo. If the join named a different column from the one the plain field writes, the association would read something this class never fills in. Today that agreement rests on two strings being typed alike.

I want one declaration per column per table, and annotations that refer to it. Annotation values have to be constant expressions, and a static final String initialised with a literal is one, so the compiler puts the same text into the annotations as now. I put the names of this table's columns in a small private nested class, Coluna, and the names the joins point to in a second one, ColunaReferenciada. The split is the point: Coluna.EMPRESA and ColunaReferenciada.EVENTO_DESPESA_EMPRESA have the same value, but they belong to different tables and could diverge one day.

The obvious alternative is a flat row of private constants at the top of the entity. That works too, but it needs a prefix on every name to keep the two tables apart, and it puts ten more static fields directly on a class marked @Audited. Auditing code probably walks the entity's fields by reflection, and although it must already cope with serialVersionUID, I prefer not to give it more to step over. Sharing a single constant for both sides of the join would be shorter still, but it would state a dependency between two tables that does not exist.

Another option is to drop the doubled mapping altogether and keep only the association, or only the plain codes. That would remove the repetition at its root, but it changes what the persistent attributes are. Queries elsewhere may well use entidadeCodigo or eventosDespmedica by name, and writing would have to go through the association instead. That is a change of behaviour, and I only want the existing mapping to be easier to read and harder to break.

Take a row whose entidadeCodigo is "01" and whose eventoCodigo is "10". Under the present lines those values go to EMPRESA and EVENTO, and the association looks for the event with EMPRESA "01" and EVENTO "10". Under the new lines Coluna.EMPRESA is "EMPRESA" and Coluna.EVENTO is "EVENTO", and the referenced names are the same two texts, so the same row is written and the same event is found. The difference shows with a slip. Typing "EVENTOS" as the name in the join compiles today and would surface only once the persistence provider builds the mapping or runs a query, whereas Coluna.EVENTOS does not compile at all.

I give names to all seven columns, including the ones used once. Leaving VALOR, REGISTRO and IDADE as literals next to named ones would make a reader wonder whether the difference means something, and a complete list in one place is useful in itself. The two columns that are mapped twice get a comment in that list, so that anyone renaming one sees that both the plain field and the join follow. The join annotations also become long enough with qualified names that I break them over several lines, one attribute each, which lets the two names and the read-only flags be read separately.

Compatibility is simple here. The field names, their types and the fetch and optional settings next to the annotations are untouched. Referencia holds a list of DespmedicaEntidade, and its mapping probably refers to the referencia field by name, which is another reason to leave the fields alone. Both nested classes are private, carry no persistence annotation and cannot be instantiated from outside, so they are no new entities and offer nothing for other code to depend on. serialVersionUID is declared explicitly, so the nested types do not affect the serialized form either.

The one risk is mixing up the two holders, for example using a ColunaReferenciada name where this table's column is meant. With today's values such a mistake would be invisible, because the texts coincide, so I check each use by its role: name always takes Coluna, referencedColumnName always takes ColunaReferenciada.

A test worth having reads the annotations by reflection and compares them with literal strings, not with the constants, which are private anyway. It should pin the name on each of the seven columns, the "CODIGO" that the REFERENCIA join points to, and for eventosDespmedica both pairs of names together with insertable and updatable being false. It should also assert that the column of entidadeCodigo equals the name of the first join column, and the column of eventoCodigo that of the second, since that is the rule the mapping depends on. Such a test passes before and after, which is exactly what this change should guarantee.

@@ -26,36 +26,79 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the DESPMEDICA_ENTIDADE columns mapped by this class.
+     */
+    private static final class Coluna {
+
+        static final String CODIGO = "CODIGO";
+        static final String REFERENCIA = "REFERENCIA";
+        static final String VALOR = "VALOR";
+        // The next two are mapped twice: as plain values and as the join to the event. Both
+        // mappings must name the same column.
+        static final String EMPRESA = "EMPRESA";
+        static final String EVENTO = "EVENTO";
+        static final String REGISTRO = "REGISTRO";
+        static final String IDADE = "IDADE";
+
+        private Coluna() {
+        }
+    }
+
+    /**
+     * Names of the columns in other tables that the joins of this class point to. Some match a
+     * name in Coluna, but they belong to the other table.
+     */
+    private static final class ColunaReferenciada {
+
+        static final String REFERENCIA_CODIGO = "CODIGO";
+        static final String EVENTO_DESPESA_EMPRESA = "EMPRESA";
+        static final String EVENTO_DESPESA_EVENTO = "EVENTO";
+
+        private ColunaReferenciada() {
+        }
+    }
+
     @Id
     @Basic(optional = false)
     @NotNull
-    @Column(name = "CODIGO")
+    @Column(name = Coluna.CODIGO)
     private Integer codigo;
 
-    @JoinColumn(name = "REFERENCIA", referencedColumnName = "CODIGO")
+    @JoinColumn(
+        name = Coluna.REFERENCIA,
+        referencedColumnName = ColunaReferenciada.REFERENCIA_CODIGO)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Referencia referencia;
 
-    @Column(name = "VALOR")
+    @Column(name = Coluna.VALOR)
     private Double valor;
 
-    @Column(name = "EMPRESA")
+    @Column(name = Coluna.EMPRESA)
     private String entidadeCodigo;
 
-    @Column(name = "EVENTO")
+    @Column(name = Coluna.EVENTO)
     private String eventoCodigo;
 
-    @Column(name = "REGISTRO")
+    @Column(name = Coluna.REGISTRO)
     private String registro;
 
-    @Column(name = "IDADE")
+    @Column(name = Coluna.IDADE)
     private Short idade;
 
     @JoinColumns({
         // The event is matched on EMPRESA plus EVENTO, and both columns are read-only here. Their
         // values therefore come only from entidadeCodigo and eventoCodigo.
-        @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-        @JoinColumn(name = "EVENTO", referencedColumnName = "EVENTO", insertable = false, updatable = false)})
+        @JoinColumn(
+            name = Coluna.EMPRESA,
+            referencedColumnName = ColunaReferenciada.EVENTO_DESPESA_EMPRESA,
+            insertable = false,
+            updatable = false),
+        @JoinColumn(
+            name = Coluna.EVENTO,
+            referencedColumnName = ColunaReferenciada.EVENTO_DESPESA_EVENTO,
+            insertable = false,
+            updatable = false)})
     @ManyToOne(fetch = FetchType.LAZY)
     private EventoDespesaMedica eventosDespmedica;
 
